equalTo compares by content only when a property is a flat list. A property that holds a DiffEquals object directly is compared with its equals, and so are DiffEquals objects inside a map or a nested list. Two arrays with the same elements count as different unless they are the same instance. Callers therefore see unchanged objects as changed. Property comparison should follow the same content rules wherever a value sits: directly in a property, in a list, in a map or in an array, at any depth. List order must still matter, and existing calls must keep compiling.

equalTo treats only one kind of property specially. If the value is a List, it goes to isListContentEqualsOrSame, and everything else reaches the else branch, which is a plain !=. Inside the list helper, two elements that both implement DiffEquals are compared with isContentSame, and any other pair is again compared with !=. So the content rule exists, but it applies exactly one level down and only inside a list.

That gives inconsistent answers for the same pair of objects. Take two DiffEquals objects a and b for which isContentSame returns true but equals returns false. As properties holding listOf(a) and listOf(b) they match, but as properties holding a and b directly they do not. Wrapped once more, as listOf(listOf(a)) and listOf(listOf(b)), they fail too, because the inner lists are not DiffEquals and their own equals falls back to the equals of the elements. A map with those objects as values fails for the same reason.

Arrays are a plainer case. With intArrayOf(1, 2) on one side and a separate intArrayOf(1, 2) on the other, the else branch compares references and equalTo returns false. Under the new lines the pair reaches the IntArray branch, contentEquals returns true, and the comparison moves on to the next property. If the second array is intArrayOf(2, 1), the answer is still false, because contentEquals respects order.

I could add more branches to the when inside equalTo, but the list helper would then need the same branches, and the two would drift apart. I prefer one function that decides how any two values are compared, isValueContentEqualsOrSame, with both equalTo and the list helper calling it. Since lists, maps and object arrays hand their elements back to that function, any depth is covered without extra code. It has to be public, because equalTo is a public inline function and its body may not call a private or plain internal one.

The order of the checks matters. DiffEquals comes first and requires both sides to implement it, which is what the list helper already does for its elements. If only one side implements it, for example when the other is null, the pair falls through to the remaining checks and normally ends at ==. A List against something that is not a List stays false, as it is now. Lists keep their size check and their index by index comparison, so listOf(1, 2) against listOf(2, 1) is still false.

For maps I compare the key sets first and then the value behind each key. Comparing keys with their own equals is deliberate, since a key is found by equals and hashCode and a content match on keys would have no clear lookup. Going through the key sets also settles the size and tells a missing key from a key mapped to null. With mapOf("x" to a) and mapOf("x" to b), the present lines return false, while the new ones find equal key sets, ask a.isContentSame(b) and return true. Insertion order does not count, just as it does not count for map equality today.

Object arrays can reuse the list helper through asList, which only wraps the array. Primitive arrays are not Array<*>, so each of the eight types needs its own branch with contentEquals. I leave sets on ==: matching their elements by content would mean pairing unordered elements, which is a different problem and a costlier one.

Callers can notice a few things. A directly held DiffEquals property now follows isContentSame in both directions, so a pair that is equal by equals but not by content becomes different. Properties outside the list branch are currently read twice on each side, and now each getter runs once. There is also a recursion risk: if a class implements isContentSame through equalTo and passes a property that leads back to its owner, the comparison would not terminate. That is probably rare, but the DiffEquals implementations have to be checked for it.

Tests should pin down a DiffEquals stub whose isContentSame and equals disagree, placed directly in a property, in a nested list, as a map value and in an object array. Beyond that I want equal and unequal primitive arrays, maps with the same size but different keys, a key mapped to null against a missing key, and reordered lists staying unequal. A null property against a DiffEquals value should give false, and two null properties should give true.

@@ -1,7 +1,8 @@
 /*
  * Generic helpers for comparing objects property by property, and for running code later or
- * guarding it against exceptions. equalTo passes list-valued properties to
- * isListContentEqualsOrSame, which uses DiffEquals.isContentSame when both elements implement it.
+ * guarding it against exceptions. equalTo compares each property through
+ * isValueContentEqualsOrSame, which uses DiffEquals.isContentSame when both values implement it
+ * and looks inside lists, maps and arrays at any depth; any other value is compared with ==.
  * Both delayed helpers run the block on the main thread: doDelayed through a coroutine and
  * withDelay through a main-looper Handler.
  */
@@ -19,22 +20,13 @@
 
 import timber.log.Timber
 
-// Compares the given properties of both objects; list values are compared element by element.
+// Compares the given properties of both objects by content, see isValueContentEqualsOrSame for
+// the rules that apply to each kind of value.
 inline fun <reified T> T.equalTo(other: Any?, vararg properties: (T) -> Any?): Boolean {
     if (other !is T) return false
 
     properties.forEach {
-        val value = it(this)
-        val oValue = it(other)
-        when {
-            // Lists must have the same size and match element by element in order, so [a, b]
-            // against [b, a] gives false.
-            value is List<*> -> {
-                if (oValue !is List<*> || !value.isListContentEqualsOrSame(oValue)) return false
-            }
-
-            else -> if (it.invoke(this) != it.invoke(other)) return false
-        }
+        if (!isValueContentEqualsOrSame(it(this), it(other))) return false
     }
     return true
 }
@@ -42,13 +34,39 @@
 fun List<*>.isListContentEqualsOrSame(other: List<*>): Boolean {
     if (size != other.size) return false
     this.forEachIndexed { index, obj ->
-        if (obj is DiffEquals && other[index] is DiffEquals) {
-            if (!obj.isContentSame(other[index])) return false
-        } else {
-            if (obj != other[index]) return false
-        }
+        // Elements must match in order, so [a, b] against [b, a] gives false.
+        if (!isValueContentEqualsOrSame(obj, other[index])) return false
     }
     return true
+}
+
+// Keys are matched by their own equals; only the values are compared by content.
+fun Map<*, *>.isMapContentEqualsOrSame(other: Map<*, *>): Boolean {
+    if (keys != other.keys) return false
+    forEach { (key, value) ->
+        if (!isValueContentEqualsOrSame(value, other[key])) return false
+    }
+    return true
+}
+
+// Decides how two values are compared. Lists, maps and object arrays pass their elements back
+// here, so nested values follow the same rules. Sets and all other values are compared with ==.
+fun isValueContentEqualsOrSame(value: Any?, oValue: Any?): Boolean = when {
+    value is DiffEquals && oValue is DiffEquals -> value.isContentSame(oValue)
+    value is List<*> -> oValue is List<*> && value.isListContentEqualsOrSame(oValue)
+    value is Map<*, *> -> oValue is Map<*, *> && value.isMapContentEqualsOrSame(oValue)
+    value is Array<*> ->
+        oValue is Array<*> && value.asList().isListContentEqualsOrSame(oValue.asList())
+    // Primitive arrays are not Array<*>, and == on them only compares references.
+    value is BooleanArray -> oValue is BooleanArray && value.contentEquals(oValue)
+    value is ByteArray -> oValue is ByteArray && value.contentEquals(oValue)
+    value is CharArray -> oValue is CharArray && value.contentEquals(oValue)
+    value is ShortArray -> oValue is ShortArray && value.contentEquals(oValue)
+    value is IntArray -> oValue is IntArray && value.contentEquals(oValue)
+    value is LongArray -> oValue is LongArray && value.contentEquals(oValue)
+    value is FloatArray -> oValue is FloatArray && value.contentEquals(oValue)
+    value is DoubleArray -> oValue is DoubleArray && value.contentEquals(oValue)
+    else -> value == oValue
 }
 
 fun Any.doDelayed(delayMillis: Long, executeUi: () -> Unit) {
